The search screen always uses the navigator's default container-clearing behaviour, and callers cannot change it. A flow that wants the search fragment placed over what is already showing has no way to ask for that. The opposite choice cannot be requested either. Callers should be able to choose explicitly when they build the screen which tab to open and whether the container is cleared. Screens built the way they are today must behave exactly as before: same default tab handling, same equality, same hash and same text form. The caller that opens a screen from a selected tab must keep working unchanged.

The screen today holds a single piece of state, initialTab, and forwards getClearContainer straight to FragmentScreen.DefaultImpls.getClearContainer(this). That default is the only answer the screen ever gives, so the navigator always handles the container the same way for search. Nothing in the constructors lets a caller say otherwise. The one-argument constructor takes only a SearchTab, and the mask constructor only chooses between RESTAURANTS and nothing. The choice of whether the search fragment replaces the container's contents or sits over them is probably made per screen by the navigator. So the screen is the natural place to carry it, and it cannot carry it today.

I want to add an explicit, optional choice without disturbing any screen built today. The straightforward option is a primitive boolean field set to some default in the existing constructors. But that forces me to hard-code what the default implementation returns. It would also turn every existing screen into one that overrides the default, even if only in form. I would rather store a Boolean that stays null unless the caller asks. When it is null, getClearContainer keeps calling FragmentScreen.DefaultImpls.getClearContainer(this) exactly as now. When it is set, the stored value wins. Whatever the library default is, unmodified screens keep following it.

The explicit choice comes in through a new constructor taking a SearchTab and a primitive boolean. It runs the same Intrinsics.checkNotNullParameter on the tab as the one-argument constructor, then boxes the flag with Boolean.valueOf. Overload resolution is safe. The mask constructor takes an int, and a Java boolean never widens to int, so new SearchScreen(tab, 3) and new SearchScreen(tab, false) cannot be confused. The existing caller passes only selected.tab, so it still resolves to the one-argument constructor. It gets a screen with no override, just as today.

Because the field is final, every constructor has to assign it. The no-argument constructor, the one-argument constructor and the mask constructor each set it to null, which keeps the default. I deliberately leave the mask constructor's tab logic alone. It still picks RESTAURANTS when bit 1 is set and otherwise hands null to the parameter check. Changing that is outside this task.

Equality has to take the new state into account. Otherwise a screen asking to clear the container and one asking not to would compare equal, and router code that compares screens would treat them as interchangeable. I compare the tabs by identity as before and the choice with Objects.equals, which handles the null case. Objects is already imported. The doc comment on equals currently says equality rests on the tab alone, so it has to change to say that any explicit choice counts too. The file's header comment makes the same claim, so it gets the same correction and a mention of the option.

For hashCode I want existing values untouched. Today it returns initialTab.hashCode(). The new version starts from that and only mixes in the flag, as result * 31 plus the Boolean's hash, when the flag is non-null. A default screen for EVENTS therefore still hashes to EVENTS.hashCode(). A screen for EVENTS with an explicit false hashes differently, which equality now permits. Using Objects.hash over both fields would have been shorter, but it would have changed every existing screen's hash for no reason.

toString follows the same rule. The builder still starts with "SearchScreen(initialTab=" and appends the tab. Only when the flag is set does it append ", clearContainer=" and the value before the closing parenthesis. Take new SearchScreen(SearchTab.EVENTS). It prints "SearchScreen(initialTab=EVENTS)" today and after the change, returns the default from getClearContainer, and equals another default EVENTS screen. Now take new SearchScreen(SearchTab.EVENTS, false). That call does not compile today. After the change it prints "SearchScreen(initialTab=EVENTS, clearContainer=false)" and returns false from getClearContainer. It is not equal to the default EVENTS screen.

The comment above getClearContainer currently says container clearing follows FragmentScreen's default. That stays true only when no choice was made, so I reword it to cover the explicit case. It still notes that the screen key always follows the default implementation. getScreenKey itself does not change. Screen keys probably identify screens for back-stack operations, and this task says nothing about splitting them by the clearing choice.

createFragment is also unaffected. It still passes the tab's ordinal into the fragment's initialTab delegated property. The clearing choice is consumed by the navigator, not by the fragment, so there is nothing new to hand the fragment.

Tests should pin down several things. The three existing constructors produce screens whose getClearContainer matches FragmentScreen.DefaultImpls.getClearContainer. The new constructor returns exactly the flag it was given, for both true and false. A default screen and an explicit one with the same tab are unequal. Two explicit screens with the same tab and flag are equal and hash alike. The hash and text form of a default screen are identical to initialTab.hashCode() and "SearchScreen(initialTab=...)".

@@ -1,7 +1,9 @@
 /*
  * Cicerone screen that opens the search fragment on a chosen tab, SearchTab.RESTAURANTS unless
  * another one is given. createFragment passes the tab's ordinal into the new fragment's initialTab
- * property, and two screens compare equal when their tabs match.
+ * property. Callers may also choose explicitly whether the container is cleared; otherwise
+ * FragmentScreen's default applies. Two screens compare equal when their tabs and any explicit
+ * container-clearing choice match.
  */
 package app.search.screen;
 
@@ -18,17 +20,23 @@
 
 public final class SearchScreen implements FragmentScreen {
     public final SearchTab initialTab;
+    // Null keeps FragmentScreen's default container clearing.
+    private final Boolean clearContainer;
 
     public SearchScreen() {
         SearchTab searchTab = SearchTab.RESTAURANTS;
         Intrinsics.checkNotNullParameter(searchTab, "initialTab");
         this.initialTab = searchTab;
+        this.clearContainer = null;
     }
 
     @Override
     public boolean getClearContainer() {
-        // Container clearing and the screen key both follow FragmentScreen's default
-        // implementations.
+        // An explicit choice given at construction wins; otherwise container clearing, like the
+        // screen key, follows FragmentScreen's default implementation.
+        if (this.clearContainer != null) {
+            return this.clearContainer.booleanValue();
+        }
         return FragmentScreen.DefaultImpls.getClearContainer(this);
     }
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Equality rests on the tab alone, so two screens for EVENTS are equal and hash alike.
+     * Equality rests on the tab and any explicit container-clearing choice, so two default
+     * screens for EVENTS are equal and hash alike.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,16 +71,25 @@
         if (!(obj instanceof SearchScreen)) {
             return false;
         }
-        return this.initialTab == ((SearchScreen) obj).initialTab;
+        SearchScreen other = (SearchScreen) obj;
+        return this.initialTab == other.initialTab && Objects.equals(this.clearContainer, other.clearContainer);
     }
 
     public int hashCode() {
-        return this.initialTab.hashCode();
+        int result = this.initialTab.hashCode();
+        if (this.clearContainer != null) {
+            result = result * 31 + this.clearContainer.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("SearchScreen(initialTab=");
         builder.append(this.initialTab);
+        if (this.clearContainer != null) {
+            builder.append(", clearContainer=");
+            builder.append(this.clearContainer);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -79,6 +97,14 @@
     public SearchScreen(SearchTab searchTab) {
         Intrinsics.checkNotNullParameter(searchTab, "initialTab");
         this.initialTab = searchTab;
+        this.clearContainer = null;
+    }
+
+    // Opens the tab with an explicit choice of whether the container is cleared first.
+    public SearchScreen(SearchTab searchTab, boolean clearContainer) {
+        Intrinsics.checkNotNullParameter(searchTab, "initialTab");
+        this.initialTab = searchTab;
+        this.clearContainer = Boolean.valueOf(clearContainer);
     }
 
     // Bit 1 of the mask selects the default RESTAURANTS tab.
@@ -91,5 +117,6 @@
         }
         Intrinsics.checkNotNullParameter(tab, "initialTab");
         this.initialTab = tab;
+        this.clearContainer = null;
     }
 }
